Sniper treats every enchantment level alike: a weapon with level three fires exactly the same shot as one with level one, so higher levels are worth nothing to the player. A higher Sniper level should give a faster arrow and a larger damage bonus on impact, and the launch particles and sound should grow with it so the difference can be noticed. Level one must keep today's speed, damage, particles and sound exactly. Growth should stop at level five, so that extreme levels set by commands or other mods do not produce absurd arrows.

The handler already asks for the Sniper level of the weapon behind the arrow and stores it in `level`, but the only thing it does with the number is compare it with zero. Past that check the value is forgotten. Everything that follows uses `SPEED_MULTIPLIER` at 1.5, `FLAT_DAMAGE` at 4.0, a particle count of 12, and a sound at 0.45F and 1.55F. So the level works as an on/off switch, even though it arrives as an integer that could carry more meaning.

The cause is simply that the strength of the shot lives in constants that have no level dimension. Nothing in the arithmetic objects to different numbers: the multiplier feeds `newSpeed`, the flat bonus feeds `speedDamage`, and the base damage handed to the arrow is the second divided by the first. If those two inputs vary with the level, the rest of the calculation holds as it stands.

A base damage of 2 at speed 3 makes a good worked example, since the comment in the code already uses it. The original impact is 6. Today level one and level three both end at speed 4.5 with a target impact of 10, so the arrow gets a base of about 2.22. With a step of 0.1 on the multiplier and 2.0 on the bonus for each level past the first, level one still lands on exactly those figures. Level three gets a multiplier of 1.7 and a bonus of 8, which gives speed 5.1, a target of 14 and a base of about 2.75. Multiplying 14 / 5.1 back by 5.1 returns 14, so the stated damage and the real launch impact still agree.

I want level one to be the anchor and not merely close to today's result. The way to guarantee that is to count the levels beyond the first and add a step for each of them to the present value. At level one that count is zero, each step contributes zero, and the handler works with 1.5, 4.0, 12, 0.45F and 1.55F as it does now. The order of the multiplication, the addition and the division stays as it is too, so there is no floating-point drift to explain.

The tempting alternative is to multiply the constants by the level. That is shorter, but it is wrong for speed: level two would triple the arrow's velocity and level three would make it 4.5 times faster. Fast projectiles are awkward to track and to render, and the flat bonus is a better place for most of the growth. That is why the speed step is small while the damage step is half of the base bonus. I could also leave the speed alone and scale only the damage, but the speed-up is half of what Sniper does, and a player would reasonably expect it to improve as well.

Levels can go far beyond anything an enchanting table hands out, because commands and other mods can write almost any number. Without a bound, level 255 would give a multiplier of 26.9 and a bonus of 512. I cap the level used for scaling at five. A level ten weapon then behaves as level five: for the same example arrow, a multiplier of 1.9 and a bonus of 12 give speed 5.7, impact 18 and a base of about 3.16. The cap touches only the strength of the shot; it neither rejects the weapon nor alters the level stored on it.

The feedback belongs to the same change. If the arrow gets stronger but looks and sounds identical, the player has no cue at launch that the higher level matters. Four extra particles per level take the burst from 12 to 20 at level three and 28 at the cap. The volume rises by 0.05F a level and the pitch falls by 0.1F, which ends at 0.65F and 1.15F. A lower pitch reads as a heavier shot, and the volume stays modest because the sound may play often in a fight.

That makes five numbers that all derive from one level. Computing each where it is used would repeat the capping and the offset from level one five times, and one of them would sooner or later disagree with the others. I prefer a small private record, `ShotStrength`, with a `forLevel` factory that does the capping once and hands back all five values. The handler is already written with pattern matching for `instanceof`, so the language level allows a record. Keeping it nested and private means nothing outside this class gains a new type to depend on.

The zero case needs no special treatment in the factory, because the handler returns before the strength is worked out. Level zero covers weapons that are not bow-like as well as those without Sniper, and neither should ever reach it. A negative level would slip past a comparison with zero, and the factory would then give values weaker than the base. I expect the enchantment lookup never to return one, so I leave that comparison alone and do not invent a meaning for it.

Some comments need to follow the behaviour. The header describes the three steps without saying that their strength depends on the level, and the comment over the constants speaks of one flat bonus. The worked example in the handler is true only for level one once this is in place, so it has to say so, and I add the level three figures beside it. They are handy for anyone who later tunes the steps.

One thing still has to be checked elsewhere: the maximum level that the Sniper enchantment itself declares. If it is one, ordinary play sees no difference, and only weapons raised above that limit gain from this. Raising the limit would be a separate balance decision. Any tooltip or description text that promises a fixed bonus would probably want a look as well.

A test should pin level one first: base 2 at speed 3 must come out at speed 4.5 and base 10 / 4.5, with 12 particles. Level three should give speed 5.1 and a product of base and speed equal to 14 within a small tolerance. Levels five and ten should give identical results, which fixes the cap, while level four should still be weaker than five, so that the bound cannot quietly shift down by one. A weapon at level zero should leave the arrow's velocity and base damage as they were.

@@ -3,7 +3,8 @@
  * takes the weapon that ProjectileSourceData reports for the arrow and its living m_19749_ entity,
  * and getLevel reads the enchantment level from it. A level above zero triggers three steps: the
  * arrow's velocity is scaled, its base damage is recomputed, and particles and a sound play on the
- * server level. The whole handler does nothing while the sniper config switch is off.
+ * server level. ShotStrength decides how strong each step is: it grows with the enchantment level
+ * up to a cap. The whole handler does nothing while the sniper config switch is off.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -29,9 +30,23 @@
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SniperEvents {
     // Sniper speeds the arrow up and rescales its base damage so the impact damage at the new
-    // speed equals the original impact damage plus a flat bonus.
-    private static final double SPEED_MULTIPLIER = 1.5D;
-    private static final double FLAT_DAMAGE = 4.0D;
+    // speed equals the original impact damage plus a flat bonus. The BASE values apply at level
+    // one, and every further level adds one PER_LEVEL step.
+    private static final double BASE_SPEED_MULTIPLIER = 1.5D;
+    private static final double SPEED_MULTIPLIER_PER_LEVEL = 0.1D;
+    private static final double BASE_FLAT_DAMAGE = 4.0D;
+    private static final double FLAT_DAMAGE_PER_LEVEL = 2.0D;
+
+    // The launch effects follow the same scheme: more particles and a louder, deeper sound.
+    private static final int BASE_PARTICLE_COUNT = 12;
+    private static final int PARTICLE_COUNT_PER_LEVEL = 4;
+    private static final float BASE_SOUND_VOLUME = 0.45F;
+    private static final float SOUND_VOLUME_PER_LEVEL = 0.05F;
+    private static final float BASE_SOUND_PITCH = 1.55F;
+    private static final float SOUND_PITCH_DROP_PER_LEVEL = 0.1F;
+
+    // Commands and other mods can set very high levels, so the growth stops here.
+    private static final int MAX_SCALED_LEVEL = 5;
 
     private SniperEvents() {
     }
@@ -63,6 +78,8 @@
             return;
         }
 
+        ShotStrength strength = ShotStrength.forLevel(level);
+
         Vec3 velocity = arrow.m_20184_();
         double originalSpeed = velocity.m_82553_();
         // A near-zero speed is skipped because newSpeed becomes the divisor below, and a tiny
@@ -71,13 +88,14 @@
             return;
         }
 
-        // Example: base damage 2 at speed 3 gives impact 6. New speed is 4.5 and the target is 10,
-        // so the new base is 10 / 4.5 ≈ 2.22, and 2.22 × 4.5 = 10.
+        // Example: base damage 2 at speed 3 gives impact 6. At level one the new speed is 4.5 and
+        // the target is 10, so the new base is 10 / 4.5 ≈ 2.22, and 2.22 × 4.5 = 10. At level
+        // three the new speed is 5.1 and the target is 14, so the new base is 14 / 5.1 ≈ 2.75.
         double originalImpactDamage = arrow.m_36789_() * originalSpeed;
-        double newSpeed = originalSpeed * SPEED_MULTIPLIER;
-        double speedDamage = originalImpactDamage + FLAT_DAMAGE;
+        double newSpeed = originalSpeed * strength.speedMultiplier();
+        double speedDamage = originalImpactDamage + strength.flatDamage();
 
-        arrow.m_20256_(velocity.m_82490_(SPEED_MULTIPLIER));
+        arrow.m_20256_(velocity.m_82490_(strength.speedMultiplier()));
         arrow.m_36781_(speedDamage / newSpeed);
         arrow.f_19812_ = true;
 
@@ -87,7 +105,7 @@
                     arrow.m_20185_(),
                     arrow.m_20186_(),
                     arrow.m_20189_(),
-                    12,
+                    strength.particleCount(),
                     0.12D,
                     0.12D,
                     0.12D,
@@ -98,8 +116,8 @@
                     owner.m_20183_(),
                     SoundEvents.f_11847_,
                     SoundSource.PLAYERS,
-                    0.45F,
-                    1.55F
+                    strength.soundVolume(),
+                    strength.soundPitch()
             );
         }
     }
@@ -115,4 +133,31 @@
 
         return EnchantmentLevels.getItemEnchantmentLevel(ModEnchantments.SNIPER.get(), stack);
     }
+
+    /**
+     * Everything about a Sniper shot that depends on the enchantment level.
+     */
+    private record ShotStrength(
+            double speedMultiplier,
+            double flatDamage,
+            int particleCount,
+            float soundVolume,
+            float soundPitch
+    ) {
+        /**
+         * Level one gives the BASE values. Levels above MAX_SCALED_LEVEL give the same strength
+         * as MAX_SCALED_LEVEL itself.
+         */
+        private static ShotStrength forLevel(int level) {
+            int extraLevels = Math.min(level, MAX_SCALED_LEVEL) - 1;
+
+            return new ShotStrength(
+                    BASE_SPEED_MULTIPLIER + extraLevels * SPEED_MULTIPLIER_PER_LEVEL,
+                    BASE_FLAT_DAMAGE + extraLevels * FLAT_DAMAGE_PER_LEVEL,
+                    BASE_PARTICLE_COUNT + extraLevels * PARTICLE_COUNT_PER_LEVEL,
+                    BASE_SOUND_VOLUME + extraLevels * SOUND_VOLUME_PER_LEVEL,
+                    BASE_SOUND_PITCH - extraLevels * SOUND_PITCH_DROP_PER_LEVEL
+            );
+        }
+    }
 }
